The side faces of this shorter-than-full block are culled wrongly. A block of the same kind right next to it does not hide the touching faces, even though both faces are exactly as tall. So rows of these blocks draw faces that can never be seen.

A barrier neighbour does the reverse: it suppresses the face. Barriers are invisible and not opaque, so this leaves a see-through hole in the side of the block.

Side faces should be hidden only when the neighbour really covers them. That means an opaque neighbour or another block of this kind.

The side-face branch of shouldSideBeRendered handles NORTH, SOUTH, WEST and EAST with a single expression. It looks up the neighbouring state, takes its block, and returns true when the state is not an opaque cube and the block is not Blocks.BARRIER. So a face is skipped in two cases: behind an opaque neighbour, or behind a barrier. UP always returns true because the top sits at 0.9375 and is never flush with whatever is above. DOWN falls through to the parent's rule.

The barrier exclusion is the first problem. A barrier is invisible in normal play and does not report an opaque cube. The face of this block that touches it is therefore fully visible through the empty-looking space. The current expression returns false for that face, so the player sees straight into the block. There is nothing about a barrier that covers the face. It should be treated like any other see-through neighbour, such as air or glass.

The second problem is the case the barrier check seems to have stood in for: two of these blocks side by side. Each has the shape given by SHAPE, full across and 0.9375 high. Their touching side faces lie in the same plane with identical extents, so each completely hides the other. The current code only culls against opaque cubes. This block reports false from isFullBlock and is probably not treated as an opaque cube either, so the face is drawn. In a field of these blocks every interior side is rendered for nothing, and the faces coincide, which also invites flickering where they overlap.

Take a concrete example. Place one of these blocks with a barrier directly to its east. Today, for side EAST, iblockstate is the barrier state, isOpaqueCube() is false and block equals Blocks.BARRIER. The expression is true && false, so the method returns false and the east face is missing. With the new rule the barrier is not opaque and is not this block, so the face is not covered and the method returns true.

Now take two of these blocks next to each other along the east–west axis. For the western block's EAST side today, the neighbour is probably not an opaque cube and is not a barrier. The method returns true and the face is drawn, and the eastern block's WEST face is drawn likewise. With the new rule the neighbour's block is this same block, so the face counts as covered and both return false.

I want the decision about whether a side is covered to sit in one small private helper rather than a longer inline expression inside the switch. The switch case then reads as "draw the side unless it is covered". The helper states in one place which neighbours count as covering. It checks opacity first, since an opaque full neighbour hides any side face of this block, whatever the block is. Only after that does it check whether the neighbour is the same block.

For the same-kind test I compare the neighbour's block with this by identity instead of using an instanceof check on the class. SHAPE is protected, and a subclass could report a different shape through getShape. A subclass instance placed next to a plain one might then not line up face to face. Identity keeps the rule to the one case where I know the heights match exactly, because it is literally the same block. A shape comparison would be more general, but it would depend on how BoundingBox exposes its extents, which I would rather not lean on here. The same instance always returns SHAPE, since getShape ignores the state and position.

Edge cases I considered are these. Air is not opaque and not this block, so the face is drawn, as before. An opaque stone-like neighbour still hides the face, as before. Glass and other see-through blocks still get the face drawn, as before. Two of these blocks next to each other now hide each other's sides. A barrier now gets the face drawn. Where one of these blocks sits next to a taller non-opaque partial block, the face is still drawn. That is correct, because such a neighbour does not reliably cover it. UP and DOWN keep their current behaviour exactly; only the horizontal case changes.

Nothing outside the rendering decision changes. getShape, isFullBlock, isTopSolid, the drop logic, the tile entity and the neighbour-update path all stay as they are. getBlockFaceShape still reports SOLID only for DOWN. That method describes how other blocks attach to this one and is unrelated to which faces get drawn.

Several comments describe the side rule and would become wrong, so they need mending. The comment in the switch says side faces are drawn against a non-opaque neighbour that is not a barrier. That sentence disappears along with the expression, and its meaning moves into the helper's documentation. I also add a sentence to the class comment and to the SHAPE comment. They should explain that neighbours of the same kind hide each other's sides because they share the height. Then the reason for the culling sits next to the numbers it depends on.

A test should pin down the four horizontal outcomes against a small block-access stub. These are air giving true, an opaque block giving false, a barrier giving true and the same block giving false. For each it should check all four horizontal sides, so the offset direction is exercised. It should also confirm that UP still returns true under an opaque block. That guards against the helper accidentally being applied to the top face, where the shorter shape means a covering neighbour never hides it.

@@ -2,7 +2,8 @@
  * Defines a rock-material block that is a little shorter than a full cube, so it reports neither a
  * full block nor a solid top. Placement and every neighbour change both go through
  * updateNeighbours before anything is passed on to PonNeighbours. Each block also gets a
- * PonTileEntity bound to it.
+ * PonTileEntity bound to it. Side faces are hidden only behind an opaque neighbour or another
+ * block of this kind, since those are the only neighbours that cover a side completely.
  */
 package PelviRa;
 
@@ -12,7 +13,8 @@
     
     /**
      * The box covers the full block across but stops at 0.9375 high, one sixteenth short of the
-     * top.
+     * top. Two of these blocks side by side share that height, so their touching sides hide each
+     * other.
      */
     protected static final BoundingBox SHAPE = new BoundingBox(0.0, 0.0, 0.0, 1.0, 0.9375, 1.0);
     
@@ -33,15 +35,32 @@
            case SOUTH:
            case WEST:
            case EAST:
-              BlockState iblockstate = access.getBlockState(pos.offset(side));
-              Block block = iblockstate.getBlock();
-              // Side faces are drawn against a non-opaque neighbour that is not a barrier.
-              return !iblockstate.isOpaqueCube() && block != Blocks.BARRIER;
+              // Side faces are drawn unless the neighbour hides the whole face.
+              return !this.isSideCovered(access, pos, side);
 
            default:
               return super.shouldSideBeRendered(state, access, pos, side);
         }
      }
+    
+    /**
+     * Tells whether the block on the given side hides this block's side face completely. An
+     * opaque neighbour covers it, and so does another block of this kind, whose side face has
+     * exactly the same 0.9375 height. Any other neighbour, including see-through ones such as
+     * barriers, leaves the face visible.
+     */
+    private boolean isSideCovered(IBlockAccess access, BlockPos pos, EnumFacing side) {
+        BlockState iblockstate = access.getBlockState(pos.offset(side));
+        Block block = iblockstate.getBlock();
+
+        if (iblockstate.isOpaqueCube()) {
+            return true;
+        }
+
+        // Two of these blocks side by side meet face to face at the same height, so neither
+        // face can be seen.
+        return block == this;
+    }
     
     @Override
     public void onBlockAdded(World world, BlockPos pos, BlockState state) {
